The rule for filling constructor parameters when objects are built by reflection is written out twice, once for the response object and once for the empty-payload result. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both makeSuccessData and makeNonEmptyResult take a constructor, walk its parameter types, and collect 0 for each primitive and null for everything else before calling newInstance. The two loops match except for the name of the loop variable. The rule is a small convention of this callback, and anyone who adjusts it for one kind of object has to remember the other, or the two start to accept different constructors.

I want a single private static helper that takes a Constructor and returns the argument array, with both methods passing its result to newInstance. Merging the whole instantiation is tempting, but the two sites differ on purpose: one picks from getDeclaredConstructors and calls setAccessible, while the other picks from getConstructors and leaves access alone. A shared instantiate method would either blur that difference or need a switch for it, so I share only the arguments. The helper keeps the list-based loop, which leaves the imports as they are.

For a constructor taking an int and a String, the present loops produce 0 and null, and the helper produces the same pair. For a constructor without parameters, both give an empty array and newInstance succeeds. A boolean parameter gets the Integer 0 today, which newInstance rejects with an IllegalArgumentException; that stays so, because choosing a proper default per primitive type would change results and is a separate decision. In makeSuccessData the parameter types are now read after setAccessible instead of before it, which has no effect on the values.

The helper is private and the signatures of both methods stay put, so MWPRequestManager, which constructs this callback and passes it to asyncCall, is unaffected. A test should pin down that a response class and a target type whose constructors mix primitive and reference parameters are both still built, with 0 and null arriving in the right positions, and that a boolean parameter still fails in either case.

@@ -187,13 +187,8 @@
             NoSuchMethodException, InvocationTargetException {
         Class<T> clazz = (Class<T>) request.getClazz();
         Constructor<T> constructor = (Constructor<T>) clazz.getDeclaredConstructors()[0];
-        List<Object> params = new ArrayList<>();
-        Class<?>[] parameterTypes = constructor.getParameterTypes();
-        for (Class<?> type : parameterTypes) {
-            params.add(type.isPrimitive() ? 0 : null);
-        }
         constructor.setAccessible(true);
-        T obj = constructor.newInstance(params.toArray());
+        T obj = constructor.newInstance(makeDefaultArguments(constructor));
         obj.status = new MGBaseData.Status();
         obj.status.code = 1001;
         obj.status.msg = "\u6b63\u5e38";
@@ -217,12 +212,16 @@
         // caller's catch.
         Class<?> resultClass = (Class<?>) targetType;
         Constructor constructor = resultClass.getConstructors()[0];
+        return constructor.newInstance(makeDefaultArguments(constructor));
+    }
+
+    // The Integer 0 for each primitive parameter and null for each other one, in order.
+    private static Object[] makeDefaultArguments(Constructor<?> constructor) {
         List<Object> params = new ArrayList<>();
-        Class<?>[] parameterTypes = constructor.getParameterTypes();
-        for (Class<?> pType : parameterTypes) {
-            params.add(pType.isPrimitive() ? 0 : null);
-        }
-        return constructor.newInstance(params.toArray());
+        for (Class<?> type : constructor.getParameterTypes()) {
+            params.add(type.isPrimitive() ? 0 : null);
+        }
+        return params.toArray();
     }
 
     /**
